In the panel for elements not assigned to economic activities, the Clave combo and Referencia Catastral field belong to option 1, and the "admitidos a negociación" check box belongs to option 2. Today all three can be filled in whatever option is chosen, even with none chosen, so the user can enter data that contradicts the selection. Each of these controls, together with its caption, should be usable only while its own option is selected, and greyed out otherwise. This must also hold when an option in a companion panel sharing the group is picked. Values already entered must be kept.

The class comment already describes the relationship I care about: the key combo and the cadastral reference field sit under option 1, and the check box sits under option 2. That relationship exists only in the layout. Radios 1 and 2 are created, named, made non-opaque and added to `buttonGroup`, and nothing there reacts when either one changes state. The controls beneath them therefore stay in Swing's default enabled state whatever is selected.

The consequence is easy to see in a fresh panel. No radio is selected, yet the user can pick a Clave, type a reference and tick the box. With option 5 selected the same is true, although neither row has anything to do with that option. The form invites contradictory input and gives no hint about which fields matter for the choice made.

What I want is a plain rule: the Clave and Referencia row is enabled exactly when `jRBRB1` is selected, and the row with the note and the check box is enabled exactly when `jRBRB2` is selected. I express it in one private method that reads both radios and sets both rows. Recomputing everything from the current state means I never have to work out which event arrived or in what order.

The trigger matters more than it first appears. An action listener is the obvious candidate for a radio button, but it fires only on the button the user activates, and not when code calls `setSelected`. It would miss a radio losing its selection because another one was chosen. An item listener hears both selection and deselection, whether they come from a click or from code, so that is what I attach to radios 1 and 2.

This is not a theoretical distinction here, because the group is shared. The dialog that builds this panel passes the result of `getButtonGroup` to a second panel's constructor, so that panel's radios probably join the same exclusive set. If the user has option 1 selected and then picks something in the companion panel, no button in this panel is clicked at all. The group still deselects `jRBRB1`, its item listener runs, and the row goes grey. Nothing in the second panel has to know about it.

Listening only on radios 1 and 2 is enough. Moving from option 3 to option 4 changes neither `isSelected` value, so there is nothing to recompute. Moving from option 2 to option 5 deselects `jRBRB2`, which is already covered. Adding the listener to all five radios would only produce calls that set the same state again.

Take a concrete sequence. In a new panel both radios report false. Under the present lines all three controls accept input; under the new lines the call at the end of `initComponents` passes false for both rows, so all of them start disabled. Selecting option 1 makes the first row true and the second false: `jCBCLAVE2` and `jTFREFERENCIA2` open up while `jCHCOT` stays off. Today that same selection changes nothing in any of them.

Now suppose the user switches from option 1 to option 2. The group first deselects `jRBRB1`, and the listener runs with both radios false, so both rows are disabled for an instant. Then `jRBRB2` becomes selected and a second call enables the check box. The intermediate state is harmless, since both events are handled in the same pass before any repaint, and the final state is right because the method always reads the radios as they are.

I deliberately leave the contents alone. The new code only calls `setEnabled`, so a reference typed under option 1 is still there if the user looks at option 2 and comes back. Clearing on deselection would punish an accidental click, and it could also wipe values if the dialog loads a stored record by filling fields before it selects the radio. Setting text or a selected item from code works on a disabled component, so either loading order ends up correct. Whatever reads the panel later should probably go by the selected option, and I still have to check whether it ignores a leftover value in a disabled field.

The captions go with their controls. `jTPtextpane0`, `jTPtextpane1` and `jTPtextpane3` are labels for those rows, and the check box has an especially strong need for its note to match, because a small grey box beside fully lit text is easy to misread. `JTextPaneRaya` is probably an ordinary text pane underneath, in which case it draws in the disabled text colour; I want to look at it on screen to confirm that the note remains legible. A small helper taking a variable number of `Component` arguments keeps each row to one statement.

Initialisation order needs a little care. The listener is attached to radio 1 as soon as that radio joins the group, at a point where later components may not exist yet. That is safe because nothing selects a radio during construction and adding an unselected button to a group fires no item event. The explicit update is placed last in `initComponents`, after radio 5 is added, when every component it touches has been created. Callers need no new call: the dialog still constructs the panel and calls `setInitialFocus` as it does now.

A test should construct the panel, look the controls up by name, and check that all three start disabled. It should then select each option in turn with `setSelected(true)`, asserting that only option 1 enables the combo and the reference field and only option 2 enables the check box. The most valuable case adds an extra radio to the group from `getButtonGroup`, selects option 1 and then that extra radio, and expects the row to be disabled. A last one enters a reference, switches to option 2 and back, and expects the text to be intact. The constructor also loads the combo, so such a test may need the local data available.

@@ -1,7 +1,9 @@
 /*
  * Builds the titled panel for the "no afectos" element types. It holds five radio buttons, 1 to 5,
  * in a ButtonGroup that this panel creates and exposes through getButtonGroup, plus a key combo
- * and cadastral reference field under option 1 and a check box under option 2. The constructor
+ * and cadastral reference field under option 1 and a check box under option 2. Those controls and
+ * their captions are enabled only while their own option is selected; what they contain is kept
+ * when they are disabled. The constructor
  * lays out the grid, fills the combo from the CLAVSITE rows through a connection that rellenaCombo
  * opens and closes, and then calls AEATHerramientas.setmIndComponente(0). initComponents must run
  * before rellenaCombo and setInitialFocus, since both use components it creates. A caller can pass
@@ -16,8 +18,11 @@
 import es.selbezo.pare.componentes.ObjetoCombo;
 import es.selbezo.pare.componentes.AccesoDatLocal;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.ResultSet;
 
 import javax.swing.ButtonGroup;
@@ -56,6 +61,18 @@
 	private JRadioButton jRBRB3;
 	private JRadioButton jRBRB4;
 	private JRadioButton jRBRB5;
+
+	/**
+	 * Added to radios 1 and 2, the ones with controls under them. An item listener also hears a
+	 * radio lose its selection because another button of the group was chosen, even one that
+	 * belongs to a different panel; an action listener would miss that.
+	 */
+	private final ItemListener opcionListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			actualizaFilasDependientes();
+		}
+	};
 	
     /**
      * The order matters: components first, then the combo load, which reads jCBCLAVE2, then the
@@ -96,6 +113,8 @@
 		jRBRB1.setName("RB1");
 		jRBRB1.setOpaque(false);
 		buttonGroup.add(jRBRB1);
+		// Selecting or leaving option 1 switches the Clave and Referencia row.
+		jRBRB1.addItemListener(opcionListener);
 		// Only radio 1 sets these focus flags explicitly; setInitialFocus sends focus to it.
 		jRBRB1.setFocusCycleRoot(true);
 		jRBRB1.setFocusable(true);
@@ -237,6 +256,8 @@
 		jRBRB2.setName("RB2");
 		jRBRB2.setOpaque(false);
 		buttonGroup.add(jRBRB2);
+		// Selecting or leaving option 2 switches the note and check box COT.
+		jRBRB2.addItemListener(opcionListener);
 		jRBRB2.setToolTipText(jRBRB2.getText());
 		jRBRB2.getAccessibleContext().setAccessibleName(jRBRB2.getText());
 		jRBRB2.getAccessibleContext().setAccessibleDescription(
@@ -418,7 +439,33 @@
 		gridBagConstraints.insets.right = 0;
 		gridBagConstraints.insets.top = 0;
         add(jRBRB5, gridBagConstraints);
+
+		// No radio is selected yet, so both dependent rows start disabled. This goes last because
+		// it needs every component of those rows.
+		actualizaFilasDependientes();
 	}//fin initComponents
+
+    /**
+     * Enables the Clave and Referencia row only while radio 1 is selected, and the note with check
+     * box COT only while radio 2 is. Both rows are worked out from the current state of the
+     * radios, so the order in which the group deselects one and selects another does not matter.
+     */
+    private void actualizaFilasDependientes() {
+        habilitaFila(jRBRB1.isSelected(),
+                jTPtextpane0, jCBCLAVE2, jTPtextpane1, jTFREFERENCIA2);
+        habilitaFila(jRBRB2.isSelected(),
+                jTPtextpane3, jCHCOT);
+    }
+
+    /**
+     * Enables or disables the controls of one row together with their captions. Values are not
+     * touched, so they are still there if the user returns to the option.
+     */
+    private void habilitaFila(boolean activa, Component... fila) {
+        for (Component componente : fila) {
+            componente.setEnabled(activa);
+        }
+    }
     
     /**
      * Loads jCBCLAVE2 only while it has no items. It adds a blank entry first, which a default
